The sort sheet always opens fully expanded, which is right the first time. But if the user drags it down to its collapsed height and then rotates the device, or leaves the app and comes back, it jumps up to full height again and covers the list they wanted to see. The sheet should come back at the height the user last left it at, both when the same dialog is shown again and when the fragment is recreated with saved state. A sheet newly opened from the browse screen must still start fully expanded, and existing callers should need no changes.

The cause is in the show override of ExpandedBottomSheetDialog. Every call looks up the design_bottom_sheet view and posts a block that sets the behavior's state to BottomSheetBehavior.STATE_EXPANDED. Nothing there distinguishes the first show from a later one, and nothing looks at the state the sheet is already in. DialogFragment calls show on its dialog each time the fragment starts, so the forced expansion runs again whenever the user returns to the app, not just when the sheet first opens.

Recreation has the same result by another route. After a rotation, onCreateDialog builds a new ExpandedBottomSheetDialog from the context and theme alone, and ignores its savedInstanceState argument. Even if the material library restores the behavior's own state through the dialog's view hierarchy, the posted block overrides it with STATE_EXPANDED. So the override has to learn which state to apply; relying on the library's restoration is not enough while that assignment stays as it is.

One tempting fix is to expand only on the first show and skip the assignment afterwards. That would cover the return from the background, but a recreated fragment gets a new dialog, so its first show would still expand. I could also skip expansion whenever savedInstanceState is non-null, but then the height would depend on what the library restores and when. I prefer to have the dialog remember one value, the state in which the sheet last came to rest, and always apply that value in show. The same rule then serves both cases.

The dialog therefore takes an initialState that defaults to STATE_EXPANDED, and exposes a readable settledState that starts from it. A BottomSheetCallback updates settledState when the sheet reaches STATE_EXPANDED or STATE_COLLAPSED, and ignores everything else. Dragging and settling are only passing states, and hidden means the sheet is on its way to being dismissed, so restoring any of them would make no sense. With the default on the new parameter, constructing the dialog with just a context and a theme still means fully expanded.

I considered reading the behavior's state directly at save time instead of using a callback. The weak point is the gap between show and the posted block: a new sheet is still collapsed at that moment, and a save landing there would record a height the user never chose. With the callback, settledState still holds the initial value in that gap, which is the correct answer. The callback also gives a sensible result in the middle of a drag, because the last resting state remains in place.

The callback has to be registered inside the posted block, just before the state is assigned, so that it observes the opening animation ending in STATE_EXPANDED. Since show can run several times on one dialog, I keep a single callback instance in a property; addBottomSheetCallback ignores an instance it already holds, so repeated shows do not pile up listeners. If the sheet view is not found, the existing null check means neither the callback nor the state is touched, and settledState simply keeps its initial value.

On the fragment side, onSaveInstanceState writes the dialog's settledState into the bundle under a new private key, and onCreateDialog reads it back. If the bundle is null or lacks the key, the answer is STATE_EXPANDED. The safe cast on dialog covers a fragment that has no dialog at the time of saving. I keep the value out of the arguments, because those describe what the caller asked for, whereas this is something the user did afterwards.

Take a user who drags the sheet to STATE_COLLAPSED and then switches to another app and back. Today the second show posts STATE_EXPANDED and the sheet rises. With the new behavior, settledState is STATE_COLLAPSED, so the assignment matches the current state and the sheet stays put. If the user rotates instead, today's new dialog again goes to STATE_EXPANDED, whereas the new one receives STATE_COLLAPSED from the bundle and stays low. If the sheet was left expanded, both paths give STATE_EXPANDED before and after.

The caller in DynamicBrowseFilterNavigationHelper creates the fragment with newInstance and shows it at once, so each opening from there is a fresh fragment with no saved state and begins fully expanded. The signature of newInstance does not change. The comment at the top of the file says only that the dialog opens fully expanded instead of at its collapsed height, so it needs to mention the remembered height as well.

A test should pin down four things: a fresh sheet ends up in STATE_EXPANDED; a collapsed sheet is still collapsed after the fragment is stopped and started; it is still collapsed after recreation; and an expanded sheet comes back expanded. A further check on settledState should confirm that STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN leave it unchanged. The tests have to let the posted block and the settling animation finish before they assert, otherwise they would read a passing state.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that lists the sort choices. newInstance stores the selected sort and the
  * available sorts in the arguments. onViewCreated reads them back and passes them, with the sorts
  * container, to the injected presenter. It throws when the arguments or either value is missing.
- * The dialog opens fully expanded instead of at its collapsed height.
+ * The dialog opens fully expanded instead of at its collapsed height. If the user then drags it to
+ * another resting height, it comes back at that height when it is shown again or recreated.
  */
 package com.talbera.universe.ui.dynamicbrowse.sort
 
@@ -21,7 +22,35 @@
 
 class DynamicBrowseSortFragmentSheet : Hilt_DynamicBrowseSortFragmentSheet() {
 
-  class ExpandedBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+  /**
+   * Opens in [initialState], which is fully expanded unless told otherwise, and remembers the
+   * state the user leaves the sheet in.
+   */
+  class ExpandedBottomSheetDialog(
+    context: Context,
+    theme: Int,
+    initialState: Int = BottomSheetBehavior.STATE_EXPANDED
+  ) : BottomSheetDialog(context, theme) {
+
+    /**
+     * The last state the sheet came to rest in. Dragging, settling and hidden are passing states
+     * and are not recorded.
+     */
+    var settledState: Int = initialState
+      private set
+
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+          settledState = newState
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // Only the resting state matters.
+      }
+    }
 
     /**
      * The state change is posted to the sheet view so that it runs after the view has been laid
@@ -34,7 +63,9 @@
       view?.let {
         view.post {
           val bottomSheetBehavior = BottomSheetBehavior.from(view)
-          bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+          // show runs each time the fragment starts; adding the same callback again has no effect.
+          bottomSheetBehavior.addBottomSheetCallback(settledStateCallback)
+          bottomSheetBehavior.state = settledState
         }
       }
     }
@@ -42,7 +73,10 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Uses the fragment's own dialog theme so the sheet keeps its styling.
-    return ExpandedBottomSheetDialog(requireContext(), theme)
+    // Without saved state this is a newly opened sheet, which starts expanded.
+    val initialState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+      ?: BottomSheetBehavior.STATE_EXPANDED
+    return ExpandedBottomSheetDialog(requireContext(), theme, initialState)
   }
 
   /**
@@ -76,10 +110,22 @@
     } ?: throw IllegalStateException("No args passed into fragment")
   }
 
+  /**
+   * Keeps the height the user left the sheet at, so that onCreateDialog can restore it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    (dialog as? ExpandedBottomSheetDialog)?.let {
+      outState.putInt(KEY_SHEET_STATE, it.settledState)
+    }
+  }
+
   companion object {
 
     private val KEY_SELECTED_SORT = "selected_sort"
     private val KEY_AVAILABLE_SORTS = "available_sorts"
+    // Saved instance state only; never part of the arguments.
+    private val KEY_SHEET_STATE = "sheet_state"
 
     /**
      * Takes an ArrayList because Bundle.putParcelableArrayList needs one.
